When a fresh profile is requested and the connection fails, the user repository silently returns the cached profile. The caller gets the same kind of result as after a successful request, so a screen cannot tell the user that the details may be out of date, or decide to try again later.

Callers of UserRepositoryImpl should be able to load a profile and learn whether it came from the network, from a requested cache read, or from the cache because the network was unreachable. loadProfile must keep its signature, results and exceptions, and the constructor must stay as it is.

loadProfile(cached) has three ways to produce its result. With cached set to true it calls loadFromCache. With cached set to false it normally ends in userProfileDataMapper.into(userEntity), and if a NetworkConnectionException is caught it calls loadFromCache instead. All three outcomes leave through the same return of a plain UserProfileDomainModel. The method knows which branch ran, but that knowledge is dropped at the catch block, where the exception is swallowed without a trace.

The fallback itself is sensible, because showing an older profile beats showing none. The gap is that a caller who passes false has asked for current data and is never told when it got something else. The information can only come from this method: by the time the profile is returned, the exception is gone. A caller that probes connectivity separately would only be guessing, since the connection can change between the probe and the request.

I want a second entry point, loadProfileWithSource, that returns the profile together with a ProfileSource value. The existing body moves under that name, and loadProfile becomes a delegation that takes only the profile. One implementation then serves both, so the fallback and the app settings eviction before the return cannot drift apart. The source starts as Cache or Network depending on the argument, and the catch block changes it to OfflineCache just before it calls loadFromCache.

The obvious alternative is a property on the repository that remembers the source of the last load. I reject it because the repository is registered with singleOf and is therefore shared. Two overlapping loads could then overwrite each other's value, and a caller might pair its own profile with someone else's source. Returning both in one object avoids that. Putting the source on UserProfileDomainModel would be another option, but that type belongs to the domain layer and its mapper would probably have to change too. A new constructor parameter is out as well, because singleOf(::UserRepositoryImpl) resolves every parameter from the container.

Take a cache that holds a profile with the first name Ada and a request that fails to connect. Today loadProfile(false) returns Ada's profile, and so does loadProfile(true), so the two calls look identical. Afterwards loadProfileWithSource(false) returns Ada's profile with OfflineCache, while loadProfileWithSource(true) returns the same profile with Cache. If the request succeeds, loadProfileWithSource(false) gives the mapped response with Network. In each case loadProfile still returns just the profile.

The empty cache deserves a thought. If the connection fails and nothing is cached, the mapper receives null, and the resulting profile probably looks the same as one built from a response without a user. With the source attached, the first case reports OfflineCache and the second reports Network, so a caller can separate "could not ask" from "the server returned no user". I keep OfflineCache even when the cache turns out to be empty, because the value describes where the method looked and why, not whether it found anything. The comment on the enum should say so.

Only NetworkConnectionException is caught here, so the other declared exceptions still reach the caller, and no source is reported because no profile is returned. The new function carries the same Throws annotation as loadProfile. The UserRepository interface does not gain the function, so code that holds only the interface type cannot call it yet. Adding it there would oblige any other implementation to follow, which is better decided separately. isLoggedIn needs no change.

Tests should pin down the three sources: a successful load reports Network, a requested cache read reports Cache, and a connection failure reports OfflineCache, once with a cached profile and once with an empty cache. One more case should check that an UnauthorizedException passes through loadProfileWithSource instead of becoming a result. The existing calls to loadProfile(false) and loadProfile(true), including the one that expects the first name Ada, should compile and pass unchanged, which confirms that the delegation alters nothing for present callers.

@@ -39,6 +39,26 @@
                          private val signUpResultDataMapper: SignUpResultDataMapper) : UserRepository {
 
     /**
+     * Where a loaded profile came from. The value says where the repository looked and why, so it
+     * is also set when the profile has no user.
+     */
+    enum class ProfileSource {
+        /** The user API answered the request. */
+        Network,
+
+        /** The caller asked for the cached profile. */
+        Cache,
+
+        /** The caller asked for a fresh profile, but the network connection failed. */
+        OfflineCache
+    }
+
+    /**
+     * A profile together with the source that produced it.
+     */
+    data class LoadedUserProfile(val userProfile: UserProfileDomainModel, val source: ProfileSource)
+
+    /**
      * Only the first cached entity is used. With an empty cache the mapper receives null and
      * feature flags are not restored. Otherwise the flags are restored before returning, so later
      * isActive checks see the cached state.
@@ -56,7 +76,18 @@
     }
 
     @Throws(BadRequestException::class, ServerErrorException::class, UnauthorizedException::class)
-    override fun loadProfile(cached: Boolean): UserProfileDomainModel {
+    override fun loadProfile(cached: Boolean): UserProfileDomainModel =
+        loadProfileWithSource(cached).userProfile
+
+    /**
+     * Does the same work as loadProfile and also reports the source of the returned profile, so
+     * that callers can tell a fresh profile from one that may be out of date. Exceptions other
+     * than a network connection failure are passed on, as in loadProfile.
+     */
+    @Throws(BadRequestException::class, ServerErrorException::class, UnauthorizedException::class)
+    fun loadProfileWithSource(cached: Boolean): LoadedUserProfile {
+        var source = if (cached) ProfileSource.Cache else ProfileSource.Network
+
         val userProfile = if (cached) {
             loadFromCache()
         } else {
@@ -85,6 +116,8 @@
 
                 userProfileDataMapper.into(userEntity)
             } catch (e: NetworkConnectionException) {
+                // Stays OfflineCache even if the cache turns out to be empty.
+                source = ProfileSource.OfflineCache
                 loadFromCache()
             }
         }
@@ -98,7 +131,7 @@
             appSettingRepository.evict()
         }
 
-        return userProfile
+        return LoadedUserProfile(userProfile, source)
     }
 
     override fun isLoggedIn(): Boolean {
